The dump display retry is fixed at 15 calls to displayDump, spaced on a 3 second schedule, so the studio has roughly 42 seconds to come up after it is launched. On a slow machine that may not be enough, and where the studio starts quickly it waits longer than needed. Callers should be able to choose how many attempts are made and how long the wait between them is. Existing callers that pass only the launcher, URL array and index must keep exactly today's 15 attempts and 3 second spacing. Nonsensical values should be rejected when the task is created.

Today performDisplay parses the URL at the given index, pulls projectPath and scenePath out of its query, and then loops while attemptsLeft is above zero, with attemptsLeft starting at the literal 15. Each pass calls displayDump. SUCCESS returns true and FAILURE returns false. Any other status counts as a retry. The first such retry launches the studio and sets deadline to the current time plus 3000L. Later retries sleep until the deadline, unless only one attempt is left. Every retry then decrements attemptsLeft and pushes deadline forward by another 3000L. So both the attempt count and the spacing are literals inside the method, and the header comment and the worked timing comment restate those same numbers.

The limitation is that nothing outside the method can change either value. The whole wait, about 42 seconds from launch to the last call, is fixed by those two literals. It cannot be lengthened for a slow start or shortened for a fast one without changing the code itself.

I plan to give the task two new fields, maxAttempts and retryIntervalMillis, and a second constructor that takes them. The existing three-argument constructor stays and delegates with DEFAULT_MAX_ATTEMPTS of 15 and DEFAULT_RETRY_INTERVAL_MILLIS of 3000L. The one known caller, EridumpLauncher, builds the task as new DumpDisplayTask(eridumpLauncher, args, 1) and hands it to lockFileUtils.runLocked. That call keeps compiling and keeps the same schedule. In the loop, attemptsLeft starts from this.maxAttempts. Both places that add 3000L to deadline use this.retryIntervalMillis instead.

I considered reading the values from a system property or a settings file inside the task. This class reads no configuration today, though, and adding a setting that saved data might come to depend on is more than the need calls for. Constructor arguments leave the decision with whoever creates the task. I also considered a single overall timeout instead of an attempt count. However, the loop is built around counting attempts and a fixed slot length, so exposing exactly those two knobs keeps the control flow and the SUCCESS/FAILURE handling untouched.

The new constructor validates its arguments. maxAttempts below 1 makes no sense, because the loop would never call displayDump and would just return false. That is rejected with an IllegalArgumentException naming the value. A negative interval would move the deadline backwards, so it is rejected too. An interval of exactly 0 is allowed. Then the remaining time is never positive, the sleep is skipped, and retries run back to back. That is a legitimate choice for a caller who wants that behaviour. maxAttempts of 1 is also allowed and is worth knowing about. The single call can return an unknown status, which launches the studio, decrements attemptsLeft to 0 and ends the loop with false. There is no follow-up call, but that is simply the same pattern the current code uses on its last attempt.

The comments have to follow the values. The header currently says "at most 15 times" and "a 3 second schedule". It becomes a statement of the defaults, plus a note that both can be passed to the constructor. The worked timing comment stays correct for the defaults, so I keep its numbers but say they come from the defaults. I also express the launch gap as twice the retry interval and the later gaps as one interval, so it reads correctly for any values. The inline remark about "the next 3 second slot" becomes the next retry-interval slot.

Here is the default case worked through. After the launch, deadline is launch plus 3000 and then plus another 3000, so launch plus 6000. Call 2 happens right after the launch and its retry handling sleeps until that deadline. Call 3 arrives at 6000, and each later call arrives 3000 after the previous one. Call 15 therefore lands at 14 times 3000 minus 0? Put precisely, call k for k of at least 3 arrives at (k − 1) × 3000 after launch, so call 15 is at 42000 ms, with attemptsLeft at 1 so its sleep is skipped. That is identical under the old and the new lines for the three-argument constructor.

Now take the new constructor with 20 attempts and 5000 ms. The deadline after the launch is launch plus 10000. Call 20 arrives at about 19 × 5000 = 95000 ms after launch, giving the studio roughly 95 seconds instead of 42. With 5 attempts and 1000 ms, the last call comes about 4 seconds after launch.

A test should pin down several things with a stub launcher whose displayDump returns an unknown status every time. The three-argument constructor makes exactly 15 calls. The new constructor with 4 attempts makes exactly 4 calls and launches the studio once. A SUCCESS on the third call returns true without further calls. Constructing with 0 attempts or a negative interval throws IllegalArgumentException. If ErrorReporter.sleep can be observed, the first sleep after the launch should be close to twice the given interval. Nothing else in the task's result, log text or malformed-URL handling changes.

@@ -1,8 +1,9 @@
 /*
  * Tries to show a dump named by the projectPath and scenePath query parameters of one URL from an
- * array, calling the launcher's displayDump at most 15 times. The first status other than SUCCESS
- * or FAILURE launches the studio with the whole array and index, and later retries follow a 3
- * second schedule. call returns the Boolean outcome.
+ * array, calling the launcher's displayDump at most 15 times by default. The first status other
+ * than SUCCESS or FAILURE launches the studio with the whole array and index, and later retries
+ * follow a schedule of 3 seconds by default. Both the attempt limit and the retry interval can be
+ * given to the constructor. call returns the Boolean outcome.
  */
 package talberen;
 
@@ -18,14 +19,30 @@
 
 final class DumpDisplayTask
 implements Callable {
+    static final int DEFAULT_MAX_ATTEMPTS = 15;
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
     private String[] urls;
     private int index;
     private EridumpLauncher launcher;
+    private int maxAttempts;
+    private long retryIntervalMillis;
 
     DumpDisplayTask(EridumpLauncher launcher, String[] urls, int index) {
+        this(launcher, urls, index, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    DumpDisplayTask(EridumpLauncher launcher, String[] urls, int index, int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0L) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.launcher = launcher;
         this.urls = urls;
         this.index = index;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     private Boolean performDisplay() {
@@ -43,7 +60,7 @@
             scenePath = EridumpLauncher.getParameterValue(this.launcher, parameters, "scenePath");
             deadline = 0L;
             firstRetry = true;
-            attemptsLeft = 15;
+            attemptsLeft = this.maxAttempts;
         }
         catch (URISyntaxException e) {
             EridumpLauncher.logError(e);
@@ -51,20 +68,21 @@
         }
         while (attemptsLeft > 0) {
             int status = this.launcher.displayDump(projectPath, scenePath);
-            // Worked timing, if ErrorReporter.sleep waits the given milliseconds: the launch
-            // leaves deadline at launch time plus 6000, and the call right after the launch sleeps
-            // until then. Each later call comes 3000 ms after the one before, so call 15 arrives
-            // about 42 seconds after the launch and skips the sleep because attemptsLeft is 1.
+            // Worked timing with the defaults, if ErrorReporter.sleep waits the given milliseconds:
+            // the launch leaves deadline at launch time plus twice the retry interval (6000), and
+            // the call right after the launch sleeps until then. Each later call comes one retry
+            // interval (3000 ms) after the one before, so with 15 attempts call 15 arrives about
+            // 42 seconds after the launch and skips the sleep because attemptsLeft is 1.
             switch (status) {
                 case Status.SUCCESS:
                     return true;
                 case Status.FAILURE:
                     return false;
                 default:
-                    // the first retry starts the launcher, later ones wait for the next 3 second slot
+                    // the first retry starts the launcher, later ones wait for the next retry-interval slot
                     if (firstRetry) {
                         EridumpLauncher.launchStudio(this.launcher, this.urls, this.index);
-                        deadline = System.currentTimeMillis() + 3000L;
+                        deadline = System.currentTimeMillis() + this.retryIntervalMillis;
                         firstRetry = false;
                     } else {
                         long remaining;
@@ -73,7 +91,7 @@
                         }
                     }
                     attemptsLeft--;
-                    deadline += 3000L;
+                    deadline += this.retryIntervalMillis;
             }
         }
         return false;
